Once two nodes finish the inquiry and page handshake, they are supposed to share the channel the scanner accepted. Today neither side keeps it. The scanner redraws its fh right after accepting an inquiry, and then overwrites its channel with that fresh value when the page arrives. The inquirer fills its channel from its own listening fh, which has nothing to do with the link. As a result, two CONNECTED nodes usually show unrelated channels in the node view. Both ends of a completed handshake should report the channel that was actually agreed.

The agreed channel is born in the scanner's branch of receive_all. An inquiry whose channelR equals fh is accepted. The scanner then sets channel = fh, replies with an INQUIRYSCAN frame carrying that channel, and moves to PAGESCAN. Right after this, fh is redrawn with getRandom(79) whether the inquiry was accepted or not. At that moment the only copy of the accepted value is channel. That is fine until the page arrives: the PAGE case starts with channel=fh, which replaces the accepted value with the freshly redrawn one. The inquirer side is no better. In the PAGESCAN case it writes channel=fh, but an inquirer's fh is only the Poisson draw from its constructor or a getRandom(79) redraw after an inquiry it refused, a listening channel it never used on this link. Before that, the inquiry loop reads the INQUIRYSCAN reply without looking at its channel at all.

Here is an example. The scanner starts with fh 30, and the inquirer broadcasts with fhe 30 while holding its own fh 35. The scanner accepts, sets channel to 30, replies with channel 30, and redraws fh to, say, 3. The page arrives and channel becomes 3, and the PAGESCAN reply carries 3. The inquirer receives it and sets channel to 35. Both nodes end CONNECTED, one showing channel 3 and the other 35, while the link was agreed on 30. After the change, the inquirer takes 30 from the INQUIRYSCAN reply, and the scanner keeps 30 through the page. Both show 30.

My fix records the value where it is first known and stops overwriting it afterwards. In the inquiry loop's INQUIRYSCAN case, the inquirer stores bt.channelR() into channel. That reply is built from the scanner's channel, which at that point is the accepted fh. In the PAGESCAN case the channel=fh line goes, because channel already holds the agreed value.

The PAGE case needs a little more care, because a page is accepted in any state. A node in PAGESCAN got there only by accepting an inquiry, so its channel is already right and must stay. A node in some other state never agreed on anything. Its channel is still 0, or whatever an earlier step left there, so the only sensible source is the channel stamped on the page frame itself. I therefore overwrite channel with bt.channelR() only when state is not PAGESCAN.

I considered two other options. One was to have the scanner always take bt.channelR() from the page. That would usually give the same value, since the inquirer stamps its fhe and fhe matched fh at acceptance. However, fhe is redrawn on every broadcast round. If the inquirer's reply processing lags a round behind, the page could carry a newer fhe than the one accepted, so the value the scanner itself accepted is the more trustworthy one. The other option was to stamp the page with the agreed channel instead of fhe. That changes what the frame carries and what the fhe field documentation promises, and it is not needed once each side keeps its own copy. I leave the frames exactly as they are. Every frame sent keeps its state and mac, so the counters, the log lines and the message flow stay the same, though the channel stamped on some frames, such as the page-scan reply, follows the kept value. Only the channel field, and therefore getText's channel text, changes.

There are a few edge cases. The ERRO replies still send the scanner's current channel, which is 0 before any acceptance. That behaviour is untouched. An inquirer reaches PAGE only through the INQUIRYSCAN case, so by the time a PAGESCAN frame completes its handshake, channel has been set from the reply. A node that is already CONNECTED has left the receive loop and does not see later frames.

Several comments have to change with the code. The INQUIRYSCAN case comment should say the reply's channel is recorded. The note about fh being redrawn should say the accepted value survives only in channel. The PAGE case comment should explain the PAGESCAN exception. The PAGESCAN case should explain why fh is not used. The channel field currently has no documentation, so I add a line on what it holds.

A test built on the existing two-node handshake should assert that, once both nodes are CONNECTED, inquiry.channel equals scan.channel. It should also assert that both differ from scan.fh in general. That last check is not reliable when the redraw happens to repeat the value, so the sturdier assertion is the equality of the two channels. The existing counter checks, such as one countState2Out on the scanner and one countState3Out on the inquirer, should keep passing unchanged, since no send or count moves.

@@ -29,6 +29,10 @@
 	 * for node 0's sent before checking.
 	 */
 	public boolean sent;
+	/**
+	 * Channel agreed for the link: the scanner's fh at the moment it accepted an inquiry, held by
+	 * both ends once the handshake reaches CONNECTED.
+	 */
 	public int channel;
 	/**
 	 * Listening channel that an incoming inquiry's channel must equal.
@@ -114,11 +118,13 @@
 					// and are dropped.
 					switch (bt.stateR()) {
 
-					// A matching scanner answered, so a page goes back on the same link with the
-					// same fhe and the state moves to PAGE, which ends the inquiry loop.
+					// A matching scanner answered with the fh it accepted, which becomes this
+					// node's channel; a page goes back on the same link with the same fhe and
+					// the state moves to PAGE, which ends the inquiry loop.
 					case bluetoothFrame.INQUIRYSCAN: // INQUIRY SCAN MESSAGE
 
 						countState1In.addCount(1);
+						channel = bt.channelR();
 						out(i).send( new bluetoothFrame( bluetoothFrame.PAGE, fhe, number, in().getSize(), out().getSize()));
 						countState3Out.addCount(1);
 						synch = true;
@@ -271,7 +277,8 @@
 							
 						}
 						// fh is redrawn with getRandom(79) after every inquiry, accepted or not,
-						// so a refused inquirer's retry is compared against the new value.
+						// so a refused inquirer's retry is compared against the new value. The
+						// accepted value survives only in channel, which the page must keep.
 						fh = getRandom(79);
 						msg = null;
 						break;
@@ -290,9 +297,13 @@
 			
 		
 			// A page is accepted in any state: the node replies with page scan and goes straight
-			// to CONNECTED, which ends the receive loop in main.
+			// to CONNECTED, which ends the receive loop in main. A node in PAGESCAN already holds
+			// the channel it accepted, and fh has been redrawn since, so that channel stays; any
+			// other node agreed on nothing and takes the channel stamped on the page.
 			case bluetoothFrame.PAGE: //PAGE MESSAGE
-				channel=fh;
+				if (state != bluetoothFrame.PAGESCAN) {
+					channel = bt.channelR();
+				}
 				bt.getText();
 							
 				countState3In.addCount(1);
@@ -311,7 +322,8 @@
 			case bluetoothFrame.PAGESCAN:
 				if(state==bluetoothFrame.PAGE){
 					countState3In.addCount(1);
-					channel=fh;
+					// channel was taken from the inquiry-scan reply; this node's own fh is only
+					// its listening channel and has nothing to do with the link.
 					bt.getText();
 					state = bluetoothFrame.CONNECTED;
 					sent=true;
